Saving an applicant does not fully replace what was saved before. If an earlier save included contact details, an occupation or bank information and a later save of the same user's applicant no longer has that part, the old values stay in the per-user file. The next time the form is refilled, the dropped contact, occupation or bank details come back as if the user had never removed them. Each save should leave the cache matching the applicant exactly as saved, so that removed optional parts stay removed.

The cache writes one applicant into a private SharedPreferences file named after the user. `write` opens an editor, sets the `flag`, puts the required scalar fields plus province and city, handles the county, and then handles three optional parts: contact info, occupation and bank info. `read` does the reverse and rebuilds each optional object only when its stored strings are non-empty.

The weakness is in how `write` treats those three optional parts. Each one sits inside an `if (x != null)` block that puts its keys, and there is no branch for the null case. SharedPreferences editors only change the keys they are told to change. So when the object is absent, nothing touches its keys, and whatever an earlier `write` stored under `tongxun_zipcode`, `occupationName`, `bankType` and so on is still in the file after `commit`.

The county handling right above shows the intended behaviour. When the county is missing or has an empty code, `write` deliberately stores empty strings under `county` and `countyName`, and the comment says read treats that as no county. The contact, occupation and bank blocks never received the same treatment, so they behave differently from the county for no visible reason.

An example makes the effect concrete. Suppose the first save has bank info with bank name "Bank A", code "01", a holder name and card number "6222000011112222". All four bank keys are written. The user then clears the bank section and saves again, so `getBankInfo()` returns null. Today the bank block is skipped, the four keys keep their old values, and on the next `read` the check on `bankType`, `bankUserName` and `cardNum` passes, so a `BankInfo` with "Bank A" and the old card number is built, `confirmCard` is copied from it, and it is set on the applicant. The same happens for a contact address or an occupation that was removed. With the fix, the second save removes those keys, `read` gets the empty-string defaults, the condition fails and no `BankInfo` is set.

There are two ways to make each save a full replacement. One is to call `clear()` on the editor before putting anything. That works, since the editor applies a clear before the puts on commit, and the field comment says every key lives in this one file. But it is a blunter tool than the file otherwise uses, it would also wipe any key that a later change might want to keep across saves, and it hides which keys belong to which part. The other way, which I take, is to give each optional block an `else` branch that removes exactly its own keys. That mirrors the county branch in spirit, keeps the change local to the three parts that leak, and leaves the stored format of everything else alone.

For removal I prefer `editor.remove` over writing empty strings as the county branch does. `read` treats a missing key and an empty string identically for these parts, because every lookup of their keys uses `""` as its default and then checks `StringUtils.isNull`, so either choice reads back the same. Removing keeps the file free of meaningless entries, and it is what a file that never had those parts looks like, which is the state `read` already handles. I leave the county branch as it is, since it is not broken and its empty-string entries are a format saved data may already contain.

To keep the key names for removal in one place per part, I group them into three string arrays next to the `share` field, one for contact, one for occupation and one for bank, and add a small private helper that removes every key in a given array from an editor. The existing comment over the optional blocks already warns that key names must match the ones `read` uses; the arrays have to list the same literal names that the `putString` calls and `read` use, so I rewrite that comment to say the keys are written when the object exists and removed when it does not, and that names must still match `read`. The file header also describes what `write` does, so I add a sentence there saying each write fully replaces the previous one and that dropped optional parts are cleared.

Some behaviour stays exactly as it is. The required fields, province, city and county are written the same way. When an optional object is present its keys are written with the same names and values as before. `read` is untouched, so a file written by the old code still reads back the same way, stale keys included, until the next save rewrites it. The bank block still dereferences `bi.bank` without a check, so a `BankInfo` whose `bank` is null still fails as it does now; that is a separate question from stale data and I do not fold it in.

Partial objects need a thought. If contact info exists but its `code` is null, `putString` with a null value acts as a removal on Android, so the zip code key goes away while the address is updated, and `read` then skips the contact because one of its two strings is empty. That is unchanged by my fix and consistent with it: the cache never reports more than the applicant had.

Callers are unaffected in what they call. `IFInsureBusiness` still checks `readable()` and calls `write(applicant)`, and `IFApplicant` still builds itself through `cache.read(this)`. The only difference a caller notices is that a second `write` without contact, occupation or bank info now leads `read` to leave those parts unset instead of restoring earlier ones, which is the point of the task. The `flag` is still set on every write, so `readable()` behaves the same.

A test should write an applicant that has contact info, an occupation and bank info, then write the same user's applicant again with all three set to null, and construct a fresh `IFApplicant` from a new `ApplicantCache` for that user. It should assert that `getContactInfo()`, `getOccupation()` and `getBankInfo()` are null on the reloaded applicant, while name, province and city still match the second write. A second case should confirm that writing the three parts back in restores them with the new values, so removal does not interfere with later saves.

@@ -4,7 +4,9 @@
  * reports that flag, and read rebuilds the nested province, city, county, contact, occupation and
  * bank objects from those keys. Checking readable first tells whether read will find saved data;
  * on an empty file read sets name, card number, birthday, mobile and email to empty strings and
- * builds none of the nested objects.
+ * builds none of the nested objects. Each write replaces the previous one: contact, occupation and
+ * bank parts the applicant no longer has are cleared instead of being left over from an earlier
+ * write.
  */
 package com.prirator.xyz.manager.cache;
 
@@ -31,6 +33,14 @@
      * Opened once in the constructor; every key written and read below lives in this single file.
      */
     private SharedPreferences share;
+
+    /**
+     * Keys of each optional part, removed together when write finds that part missing. They must
+     * match the names put by write and looked up by read.
+     */
+    private static final String[] CONTACT_KEYS = {"tongxun_zipcode", "tongxun_addressinfo"};
+    private static final String[] OCCUPATION_KEYS = {"occupationName", "occupationCode"};
+    private static final String[] BANK_KEYS = {"bankType", "bankTypeCode", "bankUserName", "cardNum"};
 
     /**
      * Each userId gets its own private file, e.g. user "42" reads and writes
@@ -80,18 +90,23 @@
             editor.putString("countyName", "");
         }
 
-        // Contact, occupation and bank keys are written only when that object exists, and their
-        // key names must match the ones read uses.
+        // Contact, occupation and bank keys are written when that object exists and removed when it
+        // does not, so a part dropped since the last write is not restored by read. Their key names
+        // must match the ones read uses.
         IFInsureBusiness.ContactInfo tx = applicant.getContactInfo();
         if (tx != null) {
             editor.putString("tongxun_zipcode", tx.code);
             editor.putString("tongxun_addressinfo", tx.address);
+        } else {
+            removeKeys(editor, CONTACT_KEYS);
         }
 
         OccupationalLevel ol = applicant.getOccupation();
         if (ol != null) {
             editor.putString("occupationName", ol.getName());
             editor.putString("occupationCode", ol.getCode());
+        } else {
+            removeKeys(editor, OCCUPATION_KEYS);
         }
 
         IFApplicant.BankInfo bi = applicant.getBankInfo();
@@ -100,6 +115,8 @@
             editor.putString("bankTypeCode", bi.bank.getCode());
             editor.putString("bankUserName", bi.bankUserName);
             editor.putString("cardNum", bi.cardNum);
+        } else {
+            removeKeys(editor, BANK_KEYS);
         }
 
         // commit writes the file synchronously on the calling thread before returning.
@@ -198,4 +215,13 @@
         }
     }
 
+    /**
+     * Removes every key of one optional part, so read finds them absent and skips that part.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
